The message center screen gives no trace of what it does. The list can fail to fill, stay empty or stop loading more, and read reports are sent on scroll, but nothing shows which rows were on screen, which message IDs went out, how many messages each page brought, or why a load-more failed. The error text posted by the view model is dropped once the footer is closed. Diagnostic logging is wanted for the first page, each further page, each read report and each failure, so these cases can be traced on a device. Behaviour must stay exactly as it is.

Right now the fragment works through callbacks that leave no trace. When scrolling settles or a drag begins, the scroll listener finds the first and last visible positions, collects the `getMesId()` of every row in that inclusive range, joins them with commas and passes the string to `reportMessage`. When nothing is visible, it returns early and says nothing. The first-page callback either shows the empty group or replaces the adapter rows. The load-more callback appends the page, or does nothing if `getMessageList()` is null, and in both cases closes the footer as successful. The `errorMessage` observer receives a message, ignores it and only calls `finishLoadMore(false)`.

So nobody can tell from a device log whether a report was skipped because no rows were visible, what ID string was reported, whether an empty screen came from an empty first page or from something else, or why load-more ended. The error text is thrown away even though the observer already has it. These are the things to trace for this screen, so the logging sits at exactly those four points and not around the view setup.

I use `android.util.Log` with a class tag. It belongs to the same platform the fragment already imports from (`android.os.Bundle`, `android.view.View`), so no new library comes in. I add the import and a private `TAG` constant. It is private, so nothing outside the class depends on it. Read reports and page sizes get debug level. The paths where something went missing, such as a null message list or a failed page, get warning level.

In the scroll listener, I log the no-visible-rows return with the scroll state. Before the loop, I log the visible range together with the adapter's item count. That count matters for diagnosis: if the last visible position ever reaches beyond the adapter's items, the following `list.get(i)` will fail, and the log line just before it will show the mismatch. I do not add a bounds guard, because that would change which IDs are reported, and this change is only about diagnostics. After the join, I log how many IDs go out and the exact string handed to `reportMessage`. Take the example already described in the comment: rows 2 to 4 visible, IDs 10, 11 and 12, and an adapter of, say, 20 items. Today this reports "10,11,12" silently. Afterwards the log shows "visible rows 2..4 of 20" and then "reporting 3 message ids: 10,11,12", and `reportMessage` still receives "10,11,12".

In the first-page callback, I log before dereferencing `data`. If the view model hands back a null list, a warning says so just before the existing `data.getResults()` call fails as it does today. Each branch then logs its outcome: the empty group is shown, or the number of rows that replace the adapter contents. The comment between those lines still holds and stays.

In the load-more callback, I read `getMessageList()` once into a local instead of calling it twice. The result is the same object either way, so this changes nothing observable. I log the page size next to the count of rows already shown, so a page that appends nothing shows up as "0 messages". The null branch gains an else that logs a warning, and it still appends nothing and still reaches `finishLoadMore(true)`. For the result count, I treat a null `getResults()` as zero only inside the log expression. `appendItems` still receives exactly what it received before.

The error observer turns into a block lambda. It logs the message through string concatenation, which also copes with a null message, and then calls `finishLoadMore(false)` as before. The existing comment "A failed page ends the loading too" is still accurate. To test this, I would check that the ID string passed to `reportMessage`, the adapter contents and the `finishLoadMore` arguments are identical with and without the logging, for an empty first page, a non-empty first page, a successful next page, a null next page and an error post. The route path that callers open stays untouched.

@@ -8,6 +8,7 @@
 package message.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @Route(path = "/notemsg/MessageCenterFragment")
 public class MessageCenterFragment extends Fragment {
+
+    private static final String TAG = "MessageCenterFragment";
 
     public MessageViewModel viewModel;
 
@@ -69,9 +72,12 @@
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         // nothing visible yet (e.g. list still empty)
                         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "scroll state " + newState + ": no visible rows, nothing reported");
                             return;
                         }
                         final List<MessageListEntity.NoteMsg> list = adapter.getItems();
+                        Log.d(TAG, "scroll state " + newState + ": visible rows " + firstVisibleItemPosition
+                                + ".." + lastVisibleItemPosition + " of " + list.size());
                         final List<String> reportList=new ArrayList<>();
                         // Both ends are inclusive: with rows 2 to 4 visible and IDs 10, 11 and 12,
                         // the loop collects three IDs and the join below gives "10,11,12".
@@ -85,6 +91,7 @@
                             }
                             builder.append(reportList.get(i));
                         }
+                        Log.d(TAG, "reporting " + reportList.size() + " message ids: " + builder);
                         // The view model reads the user ID that the first page load stored.
                         getViewModel(MessageCenterFragment.this).reportMessage(builder.toString());
                     }
@@ -96,12 +103,17 @@
             @Override
             public void onFinish() {
                 MessageListEntity data=  getViewModel(MessageCenterFragment.this).getMessageList();
+                if (data == null) {
+                    Log.w(TAG, "first page finished without a message list");
+                }
                 final List<MessageListEntity.NoteMsg> listData = data.getResults();
                 // With no results the empty-state group is shown and the adapter keeps its current
                 // rows; otherwise the results replace them.
                 if (!FileUtils.listNotEmpty(listData)) {
+                    Log.d(TAG, "first page has no messages, showing empty state");
                     view.findViewById(R.id.emptyGroup).setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "first page loaded with " + listData.size() + " messages");
                     adapter.replaceItems(listData);
                 }
             }
@@ -112,13 +124,22 @@
         // Each load-more asks for the next page. On success the view model holds only that page,
         // which is appended after the rows already shown, and the footer ends as successful.
         layout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage(() -> {
-            if (viewModel.getMessageList()!=null){
-                adapter.appendItems(viewModel.getMessageList().getResults());
+            MessageListEntity page = viewModel.getMessageList();
+            if (page!=null){
+                List<MessageListEntity.NoteMsg> results = page.getResults();
+                Log.d(TAG, "next page loaded with " + (results == null ? 0 : results.size())
+                        + " messages, " + adapter.getItems().size() + " already shown");
+                adapter.appendItems(results);
+            } else {
+                Log.w(TAG, "next page finished without a message list, nothing appended");
             }
             layout.finishLoadMore(true);
         }));
         // A failed page ends the loading too.
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> layout.finishLoadMore(false));
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
+            Log.w(TAG, "message page failed, ending load-more: " + message);
+            layout.finishLoadMore(false);
+        });
 
 
         return view;
